The header above the device tabs can stop matching the current home. After switching to another home and back to the first, the dashboard keeps the other home's data, because only some reloads are remembered. For the same reason it reloads again for a home it already shows. When the current home's location changes, the dashboard is normally not reloaded at all. The scene section can also end up in the header twice and then never be rebuilt. The header should always show one up-to-date scene section and the current home's dashboard, reloading after every location change.

The header has two optional parts, the dashboard and the scene view, and the fragment keeps poor track of both. For the dashboard it remembers a home id in sHomeId, but not every load updates that id. For the scene view it remembers nothing and infers its presence from the number of children in the tools layout. Both problems come from state that is guessed or half recorded, so I treat them as one piece of work.

The dashboard problem is the easier one to see. The pull-to-refresh handler calls refreshData and then sets sHomeId. clearUICache compares sHomeId with the current home id, calls refreshData when they differ, and leaves sHomeId alone. From then on sHomeId names a home the dashboard no longer shows, and the next comparison uses a stale value.

Take sHomeId at 100 and a switch to home 200. Today clearUICache sees 100 against 200 and loads 200, but sHomeId stays 100. On switching back to 100 the comparison is 100 against 100, so nothing is loaded and the dashboard still carries home 200. With the new lines the first switch loads 200 and records 200, so the way back compares 200 with 100, loads 100 and records 100.

The same stale value also causes needless work. After the switch to 200, a second clearUICache for home 200 still finds 100 against 200 and loads the dashboard again, and it keeps doing so until something else sets sHomeId. Once the load is recorded, the second call compares 200 with 200 and leaves the dashboard alone, which is what the comparison is meant to achieve.

I put the load and the record together in a small refreshDashboard method, so a caller cannot do one and forget the other. It takes the home id as an argument, so the id that is loaded is exactly the id that is recorded. The callers keep their own null check on mHomeHeadViewManager, because each of them also logs inside that check, and I want those log texts to stay as they are and to appear only when there is a dashboard.

The location event needs a separate decision. onEventMainThread receives a FamilyLocationChangeEvent and today applies the same home comparison as clearUICache. With sHomeId at 100 and the current home also 100, a location change does nothing, although the home id is exactly what does not change when a home moves. It only reloads when sHomeId happens to be out of date. If I only fixed the recording, even that accidental reload would vanish after a switch, so the handler has to stop depending on the comparison.

So the event handler now reloads the current home whenever there is a dashboard, and records it. The cost is one extra request for a rare event. I do not look inside the event to see which home it concerns, since the handler does not use its argument today and I would be guessing at its contents. Reloading the current home is correct in either case, at worst redundant.

The scene view is subtler. isHeadContainDashboradAndScene is true only when the child count is exactly 2 with the dashboard or 1 without it, and isHeadContainOnlyDashborad only for exactly 1 or 0. clearUICache and updateSceneView act on those two answers and do nothing for any other count. Once a second scene view gets in, the header matches neither state and stays that way.

There is a path that can produce this. initLoad asks the presenter to refreshFamily and then calls addHeadScene unconditionally. If the presenter answers synchronously, for instance from cached data, and calls clearUICache during that call, the header gains a scene view there and another one from initLoad. I still have to check whether the presenter ever does this, but the fragment should not depend on the timing. With the dashboard on, the count becomes 3, and 3 equals neither 2 nor 1, so updateSceneView leaves both scene views where they are.

I considered raising the expected counts or testing with greater-or-equal. That would still rest on positions and would break again as soon as the header gained another part. Remembering the view itself is simpler: addHeadScene stores what it adds in mSceneView, removeHeadScene takes exactly that view out of the tools layout, and replaceHeadScene does both in order. In the example, initLoad first removes the view added by the early callback and then adds its own, leaving the dashboard and one scene view, two children in all. The counting constants and the two helpers then have no further purpose.

clearUICache and updateSceneView both come down to replaceHeadScene. It returns early when the tabs view does not exist yet, which keeps the protection the counting helpers have today. If addHeadScene adds nothing because the current home id is 0, the old scene view is still gone and mSceneView is null, so a later call with a real home simply adds a new one. That also matches today's outcome for a header holding the dashboard and one scene view.

The fragment may have its view created again while the instance lives on. mSceneView could then point into the previous tools layout. Removing a view that is not a child is harmless in ViewGroup, and the field is cleared straight afterwards, so initLoad going through replaceHeadScene also covers that case. One assumption remains: addToolsView probably makes the given view a direct child of getToolsLayout, since the present code removes it from there by index. That is worth confirming.

loadFinish brings the scene view forward after a delay of NUM_300 milliseconds, finding it by index today. It now uses mSceneView if there is one. The field is read when the delayed task runs, so a scene view replaced in the meantime is not touched; the one currently shown is. Several comments describe child counts, indices or an unchanged sHomeId, and they have to change along with the code. The public callbacks keep their signatures, and the home tab, which obtains the fragment through newInstance, needs no change.

A test should pin down the sequence of homes passed to refreshData: starting at 100, switching to 200 and back to 100 must load 200 and then 100, and a repeated clearUICache for 200 must add no load. A location event with an unchanged home must load once. For the header, clearUICache called from inside refreshFamily must leave exactly one scene view, with the dashboard on and off, and a following updateSceneView must replace that view rather than add another.

@@ -6,7 +6,8 @@
  * initLoad asks the presenter for the home and appends the scene view. The presenter then drives
  * the UI through the IFamilyHomeListFragmentView callbacks, such as updateData, loadStart,
  * loadFinish and clearUICache. The static sHomeId records the home the dashboard last loaded, so
- * dashboard reloads happen only when the current home differs. The event bus registration made in
+ * clearUICache reloads the dashboard only when the current home differs; a pull-to-refresh or a
+ * home location change always reloads it. The event bus registration made in
  * onCreate is undone in onDetach.
  */
 package com.tuya.smart.homepage.family.fragment;
@@ -102,11 +103,16 @@
     private HomeHeadViewManager mHomeHeadViewManager;
 
     /**
-     * Read from the is_dashboard_enable resource in initView. When true, the dashboard is the
-     * first tools-layout child, which shifts the expected child counts and the scene view's index
-     * below.
+     * Read from the is_dashboard_enable resource in initView. When true, the dashboard is added to
+     * the tools layout before any scene view.
      */
     private boolean isDashboardEnable;
+
+    /**
+     * The scene view currently held by the tools layout, or null when there is none. Set by
+     * addHeadScene and cleared by removeHeadScene, so the header never has to be searched for it.
+     */
+    private View mSceneView;
 
     private FamilyHomeListPresenter mPresenter;
 
@@ -119,15 +125,6 @@
     private ViewGroup mContainer;
 
     private static final int NUM_300 = 300;
-    /**
-     * Expected tools-layout child counts: with the dashboard, 1 child means dashboard only and 2
-     * means dashboard plus scene; without it, 0 means empty and 1 means scene only. Subtracting 1
-     * from the *_SCENE counts gives the scene view's index (1 or 0).
-     */
-    private static final int NUM_VIEW_NO_DASHBOARD = 0;
-    private static final int NUM_VIEW_CONTAIN_DASHBOARD = 1;
-    private static final int NUM_VIEW_NO_DASHBOARD_SCENE = 1;
-    private static final int NUM_VIEW_CONTAIN_DASHBOARD_SCENE = 2;
 
     /**
      * Top padding of the scene view, in dp, converted to px in addHeadScene.
@@ -186,10 +183,8 @@
                     }
                     if (mHomeHeadViewManager != null) {
                         L.i(TAG, "initSwipeRefreshLayout");
-                        mHomeHeadViewManager.refreshData(FamilyManager.getInstance().getCurrentHomeId());
-                        // Recorded so later home-change checks in clearUICache and
-                        // onEventMainThread compare against the home just refreshed.
-                        sHomeId = FamilyManager.getInstance().getCurrentHomeId();
+                        // A pull reloads the dashboard even when the home is unchanged.
+                        refreshDashboard(FamilyManager.getInstance().getCurrentHomeId());
                     }
                 } else {
                     // With no network, the spinner is stopped right away through loadFinish
@@ -360,42 +355,25 @@
 
     @Override
     public void clearUICache() {
-        // If the tools layout already holds a scene view, it is removed at its index (1 with the
-        // dashboard, 0 without) and a fresh one is added; if it holds only the dashboard, or
-        // nothing when the dashboard is off, a scene view is added. Example: dashboard on with 2
-        // children leads to removeViewAt(1) and then addHeadScene.
-        if (isHeadContainDashboradAndScene()) {
-            // remove view,add scene view,
-            mHomeFamilyDeviceListManager.getToolsLayout().removeViewAt(isDashboardEnable ? NUM_VIEW_CONTAIN_DASHBOARD : NUM_VIEW_NO_DASHBOARD);
-            addHeadScene();
-        } else if (isHeadContainOnlyDashborad()) {
-            //add scene view directly
-            addHeadScene();
-        }
+        // The scene view may belong to the previous home, so it is rebuilt along with the pages.
+        replaceHeadScene();
         mRoomDevAdapter.clear();
         mHomeFamilyDeviceListManager.clearPages();
         mHomeFamilyDeviceListManager.notifyTabsChanged();
         mRoomDevAdapter.notifyDataSetChanged();
-        // Reloads the dashboard only when the current home differs from sHomeId; sHomeId itself is
-        // not updated here.
+        // Reloads the dashboard only when the current home differs from the one it last loaded;
+        // refreshDashboard records the new home for the next check.
         if (null != mHomeHeadViewManager
                 && sHomeId != FamilyManager.getInstance().getCurrentHomeId()
         ) {
             L.i(TAG, "update dashboard");
-            mHomeHeadViewManager.refreshData(FamilyManager.getInstance().getCurrentHomeId());
+            refreshDashboard(FamilyManager.getInstance().getCurrentHomeId());
         }
     }
 
     @Override
     public void updateSceneView() {
-        if (isHeadContainDashboradAndScene()) {
-            // remove view,add scene view,
-            mHomeFamilyDeviceListManager.getToolsLayout().removeViewAt(isDashboardEnable ? NUM_VIEW_CONTAIN_DASHBOARD_SCENE - 1 : NUM_VIEW_NO_DASHBOARD_SCENE - 1);
-            addHeadScene();
-        } else if (isHeadContainOnlyDashborad()) {
-            //add scene view directly
-            addHeadScene();
-        }
+        replaceHeadScene();
     }
 
     @Override
@@ -404,9 +382,41 @@
     }
 
     /**
+     * Loads the dashboard for the given home and records that home in sHomeId, so the two never
+     * disagree. Callers make sure that mHomeHeadViewManager exists.
+     */
+    private void refreshDashboard(long homeId) {
+        mHomeHeadViewManager.refreshData(homeId);
+        sHomeId = homeId;
+    }
+
+    /**
+     * Leaves at most one scene view in the header: the old one is taken out first, then a fresh
+     * one is added if the current home allows it. Does nothing before the tabs view exists.
+     */
+    private void replaceHeadScene() {
+        if (mHomeFamilyDeviceListManager == null) {
+            return;
+        }
+        removeHeadScene();
+        addHeadScene();
+    }
+
+    /**
+     * Takes out the view that addHeadScene added, wherever it sits in the tools layout. A view left
+     * over from an earlier tabs view is not a child of this layout and is only forgotten.
+     */
+    private void removeHeadScene() {
+        if (mSceneView != null) {
+            mHomeFamilyDeviceListManager.getToolsLayout().removeView(mSceneView);
+            mSceneView = null;
+        }
+    }
+
+    /**
      * Adds nothing while the current home id is 0 or no SceneService is registered. The service is
-     * looked up again on each call and replaces mSceneManager. The index checks elsewhere expect
-     * this view to sit after the dashboard.
+     * looked up again on each call and replaces mSceneManager. Called only through
+     * replaceHeadScene, which has already taken out the previous view.
      */
     private void addHeadScene() {
         if (0L != FamilyManager.getInstance().getCurrentHomeId()) {
@@ -419,6 +429,7 @@
                 view.setPadding(-16, DensityUtil3.dip2px(getContext(), DP_VALUE), -16, 0);
                 view.setLayoutParams(param);
                 mHomeFamilyDeviceListManager.addToolsView(view);
+                mSceneView = view;
             }
         }
 
@@ -426,7 +437,8 @@
 
     private void initLoad() {
         mPresenter.refreshFamily();
-        addHeadScene();
+        // The presenter may already have called back and added a scene view, so replace it.
+        replaceHeadScene();
     }
 
     /**
@@ -632,21 +644,8 @@
     }
 
     /**
-     * True when the tools layout holds both its optional views: 2 children with the dashboard, 1
-     * without.
-     */
-    private boolean isHeadContainDashboradAndScene() {
-        return mHomeFamilyDeviceListManager != null && mHomeFamilyDeviceListManager.getToolsLayout().getChildCount() == (isDashboardEnable ? NUM_VIEW_CONTAIN_DASHBOARD_SCENE : NUM_VIEW_NO_DASHBOARD_SCENE);
-    }
-
-    private boolean isHeadContainOnlyDashborad() {
-        return mHomeFamilyDeviceListManager != null && mHomeFamilyDeviceListManager.getToolsLayout().getChildCount() == (isDashboardEnable ? NUM_VIEW_CONTAIN_DASHBOARD : NUM_VIEW_NO_DASHBOARD);
-    }
-
-    /**
      * Stops the refresh spinner and dismisses the loading dialog. After 300 ms on the main looper,
-     * it brings the scene view (index 1 with the dashboard, 0 without) to the front if the header
-     * holds it.
+     * it brings the scene view the header holds at that moment, if any, to the front.
      */
     @Override
     public void loadFinish(boolean isMeshScan) {
@@ -657,8 +656,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isHeadContainDashboradAndScene()) {
-                    mHomeFamilyDeviceListManager.getToolsLayout().getChildAt(isDashboardEnable ? NUM_VIEW_CONTAIN_DASHBOARD_SCENE - 1 : NUM_VIEW_NO_DASHBOARD_SCENE - 1).bringToFront();
+                if (mSceneView != null) {
+                    mSceneView.bringToFront();
                 }
             }
         }, NUM_300);
@@ -688,16 +687,14 @@
     }
 
     /**
-     * Reloads the dashboard only when the current home differs from sHomeId; like clearUICache, it
-     * leaves sHomeId unchanged.
+     * Reloads the dashboard for the current home. Unlike clearUICache it does not compare home ids,
+     * because a home keeps its id when its location changes.
      */
     @Override
     public void onEventMainThread(FamilyLocationChangeEvent bean) {
-        if (null != mHomeHeadViewManager
-                && sHomeId != FamilyManager.getInstance().getCurrentHomeId()
-        ) {
+        if (null != mHomeHeadViewManager) {
             L.i(TAG, "update dashboard");
-            mHomeHeadViewManager.refreshData(FamilyManager.getInstance().getCurrentHomeId());
+            refreshDashboard(FamilyManager.getInstance().getCurrentHomeId());
         }
     }
 
